When `loadModules` hits a definition that repeats an existing one without override, it throws, but everything handled before that point stays behind: scope definitions, definitions, and whatever open scopes already received. Loading a corrected set then fails on the leftovers instead of succeeding. A load should take effect as a whole or not at all. After a failure the container must be as it was, with the same exception and message for the same definition. Open scopes should receive new definitions only once the whole load is accepted, and a scope opened during a load must not end up with part of it.

`loadModules` does its checking and its changing in the same pass. For each module it first declares the scopes, then takes the definitions one by one: look up the scope definition, test whether `instances` already contains an equal bean, throw if neither the bean nor `allowOverride` permits replacement, otherwise add it and hand it to the open scopes. The throw therefore comes after every earlier definition has taken full effect.

Take a container whose root definition holds a definition B, and a call with two modules and `allowOverride` false. The first module declares a new definition A, the second declares another B without override. Today A goes into `instances`, every open root scope gets A through `loadDefinition`, and only then does B raise `DefinitionOverrideException`. The caller sees a failed load, yet A is now declared and can be resolved.

The retry is where this hurts most. Suppose the caller drops the second B and loads the first module again. A is already in `instances` from the failed attempt, so the present lines throw for A, with a message that blames a definition that is not at fault. Nothing in this method takes A back out, so the same correct module keeps failing unless it is loaded with override, which would hide real conflicts.

The cure is to decide about the whole load before touching anything. I want a check that walks all definitions of all modules in the same order as now and throws on the first offending one, and only after that a pass that records. In the example, the check throws for B with the same text, A is never added, and loading the corrected module afterwards goes through.

The alternative is to keep the single pass and undo on failure. That means remembering which scope definitions were created, which beans were added and which older beans they replaced, and also retracting beans from open scopes. I know of `loadDefinition` for putting a bean into a scope, but of no counterpart here for taking one out, and something may have resolved it in the meantime. Checking first needs no undo at all.

The check cannot look only at what the container already holds. If two modules in one call both declare the same C and neither says override, the present code adds the first C and then throws on the second, because by then `instances` contains it. A check against the container alone would find no C and let both through, and the second would silently win. So the check must also remember what the earlier modules of the same call bring.

For that memory I keep a separate map of throwaway `ScopeDefinition` objects by qualifier value and ask their `instances`, just as the container asks its own. This way equality is judged by the same kind of collection in both places, and I rely on nothing new about how `BeanDefinition` compares or hashes. With C declared twice, the first C goes into the throwaway object, the second is found there, the exception is thrown, and the container has no C.

Creating these objects needs the same choice `scopeDefinitionFor` makes, whether the qualifier is a `Qualifier` or has to be wrapped in a `NamedValue`. I would rather move that expression into a small helper used by both than write it twice. `scopeDefinitionFor` itself must not be used in the check, because it puts a missing definition into `scopeDefinitions`, and an empty scope definition left by a failed load is one of the leftovers to avoid.

When `allowOverride` is true nothing can be refused, so the check can return straight away. When it is false, a bean with its own `options.override` still replaces an earlier one, whether that came from the container or from the same call. In the recording pass the remove can then be unconditional, since removing an absent bean does nothing, and the add afterwards puts the newest one in place as today.

The check and the recording have to sit under one lock. With a gap between them, another thread could load an equal definition after my check and before my add, and the conflict would pass unnoticed. The list of open scopes is best copied in that same block: every scope known at that moment gets the new beans from this method, and every later one has to find them in `instances`.

Handing the beans to the open scopes stays outside the lock, as it is now. `Scope` calls `deleteScope` on the container, probably when it closes and perhaps while holding a lock of its own, so calling into already open scopes with the container locked could let two threads wait on each other. The price is that an open scope receives its beans a moment after they are recorded, but at that point the load can no longer be refused by the override check.

Recording everything at once makes the end of `createScope` matter more. Today it copies `definition.instances` and loads the beans without the lock, and only then takes the lock to register the scope. A load that completes between those steps is lost to that scope: the copy was made too early, and the scope was not yet among the open ones. With beans recorded one at a time it might lose only some, which is exactly the partial view I want to rule out. Moving that loop into the block that registers the scope closes the gap. The scope is not in `scopes` yet, so no other thread can obtain it from the container while its definitions are loaded.

A few details should stay put. Scopes and definitions are still declared module by module, so the qualifier object that first creates a scope definition is the same one as before. The modules come in as an `Iterable` that I now need to walk several times, so I copy them into a list first rather than assume it can be iterated again. `DiApplication` calls `loadModules` with false and then creates the eager instances, and for a load without conflicts that sequence keeps working unchanged.

Tests should pin down the failure case first: an open root scope, a load of A plus a conflicting B, the exception, then A absent from `instances`, no scope definition for a scope that only the failed modules declare, and a later load of A alone succeeding. A second case repeats C inside one call and expects a throw with nothing added, and the same call with override on the second C should leave exactly that one in place. The interleaving with `createScope` is hard to force in a test, so I would settle that part by reading the lock boundaries carefully.

@@ -41,7 +41,8 @@
 
     /**
      * Opens a new scope of the scope definition named by qualifier. A non-root scope is linked to
-     * the root scope, so it also finds every root definition.
+     * the root scope, so it also finds every root definition. The scope takes its definitions and
+     * joins the open scopes in one step, so it never ends up with only a part of a module load.
      */
     public final gw3 createScope(String id, ScopeQualifier qualifier, Object source) {
         ScopeDefinition definition;
@@ -58,12 +59,12 @@
         if (!definition.isRoot) {
             scope.linkTo(getRootScope());
         }
-        for (BeanDefinition<?> bean : new ArrayList<>(definition.instances)) {
-            scope.loadDefinition(bean);
-        }
         synchronized (this) {
             if (this.scopes.containsKey(id)) {
                 throw KoinHelpers.sneakyThrow(new ScopeAlreadyCreatedException("Scope with id '" + id + "' is already created"));
+            }
+            for (BeanDefinition<?> bean : new ArrayList<>(definition.instances)) {
+                scope.loadDefinition(bean);
             }
             this.scopes.put(id, scope);
         }
@@ -104,29 +105,34 @@
     /**
      * Adds the definitions and scopes of the modules. A definition equal to one already declared
      * (same type, qualifier and scope) replaces it only when it or allowOverride says override;
-     * otherwise loading fails. Open scopes of a scope definition get its new definitions at once.
+     * otherwise loading fails. All definitions are checked before the first one is added, so a
+     * load that fails this way leaves the scope definitions and the open scopes as they were.
+     * Open scopes of a scope definition get its new definitions once the whole load is recorded.
      */
     public final void loadModules(Iterable<? extends DiModule> modules, boolean allowOverride) {
+        ArrayList<DiModule> loading = new ArrayList<>();
         for (DiModule module : modules) {
-            for (Qualifier qualifier : module.getScopes()) {
-                scopeDefinitionFor(qualifier);
+            loading.add(module);
+        }
+        ArrayList<gw3> open;
+        synchronized (this) {
+            checkOverrides(loading, allowOverride);
+            for (DiModule module : loading) {
+                for (Qualifier qualifier : module.getScopes()) {
+                    scopeDefinitionFor(qualifier);
+                }
+                for (BeanDefinition<?> bean : module.getDefinitions()) {
+                    ScopeDefinition definition = scopeDefinitionFor(bean.scopeQualifier);
+                    definition.instances.remove(bean);
+                    definition.instances.add(bean);
+                }
             }
+            open = new ArrayList<>(this.scopes.values());
+        }
+        // Outside the lock: open scopes may call back into the container from other threads.
+        for (DiModule module : loading) {
             for (BeanDefinition<?> bean : module.getDefinitions()) {
                 ScopeDefinition definition = scopeDefinitionFor(bean.scopeQualifier);
-                synchronized (this) {
-                    if (definition.instances.contains(bean)) {
-                        if (!bean.options.override && !allowOverride) {
-                            throw KoinHelpers.sneakyThrow(new DefinitionOverrideException("Definition '" + bean + "' try to override existing definition."
-                                    + " Please use override option or check for definition '" + bean + "'"));
-                        }
-                        definition.instances.remove(bean);
-                    }
-                    definition.instances.add(bean);
-                }
-                ArrayList<gw3> open;
-                synchronized (this) {
-                    open = new ArrayList<>(this.scopes.values());
-                }
                 for (gw3 scope : open) {
                     if (scope.scopeDefinition == definition) {
                         scope.loadDefinition(bean);
@@ -139,10 +145,43 @@
     private synchronized ScopeDefinition scopeDefinitionFor(ScopeQualifier qualifier) {
         ScopeDefinition definition = this.scopeDefinitions.get(qualifier.getValue());
         if (definition == null) {
-            definition = new ScopeDefinition(qualifier instanceof Qualifier ? (Qualifier) qualifier : new NamedValue(qualifier.getValue()), false);
+            definition = newScopeDefinition(qualifier);
             this.scopeDefinitions.put(qualifier.getValue(), definition);
         }
         return definition;
+    }
+
+    private static ScopeDefinition newScopeDefinition(ScopeQualifier qualifier) {
+        return new ScopeDefinition(qualifier instanceof Qualifier ? (Qualifier) qualifier : new NamedValue(qualifier.getValue()), false);
+    }
+
+    /**
+     * Fails on the first definition that, without override, repeats one already declared or one
+     * that comes earlier in the same modules. Changes nothing in the container.
+     */
+    private synchronized void checkOverrides(Iterable<DiModule> modules, boolean allowOverride) {
+        if (allowOverride) {
+            return;
+        }
+        HashMap<String, ScopeDefinition> pending = new HashMap<>();
+        for (DiModule module : modules) {
+            for (BeanDefinition<?> bean : module.getDefinitions()) {
+                String scopeName = bean.scopeQualifier.getValue();
+                ScopeDefinition declared = this.scopeDefinitions.get(scopeName);
+                ScopeDefinition earlier = pending.get(scopeName);
+                if (earlier == null) {
+                    earlier = newScopeDefinition(bean.scopeQualifier);
+                    pending.put(scopeName, earlier);
+                }
+                boolean repeated = earlier.instances.contains(bean)
+                        || (declared != null && declared.instances.contains(bean));
+                if (repeated && !bean.options.override) {
+                    throw KoinHelpers.sneakyThrow(new DefinitionOverrideException("Definition '" + bean + "' try to override existing definition."
+                            + " Please use override option or check for definition '" + bean + "'"));
+                }
+                earlier.instances.add(bean);
+            }
+        }
     }
 
     final void createEagerInstances() {
